On the bank card list, tapping "set default" on a card jumps straight to the security verification screen. The user never sees which card they picked, so a mis-tap means going through verification for the wrong card. The screen also ignores the answer to the verified request. The chosen card stays remembered afterwards, a later verification code could be submitted for it again, and the list is not refreshed to show the new default. Please add a confirmation step that names the card, and finish the set-default flow properly once it has been answered.

Today the row's child-click listener handles the set-default button by copying the tapped card into two fields at once. bankId gets the card's tblId, and request gets a BankEntrustinforResquest filled with bank name, number, holder name, holder number and an info type that depends on USER_TYPE. The listener then starts AgentBankSafetyVerifyActivity with "modfyt" = "4". When the verification screen posts "J_YANZHENGMA_MORENCARD", the callback passes those two fields and the code to mPresenter.consignationData. CallbackConsignationData has an empty body. CallbackSetDefaultBankCard only re-runs queryBankCard.

This causes three problems. First, a tap on the small set-default view leads straight into the verification screen with no hint of which card was chosen. In a list of several similar cards that is easy to get wrong, and verification is an expensive step to throw away. Second, nothing ever resets bankId and request. Once the answer to the consignation comes back, the activity still holds the old card. Any later "J_YANZHENGMA_MORENCARD" post resubmits it, and if no card was ever chosen, consignationData receives null and null. Third, the view does nothing with the consignation answer. Whether the list shows the new default depends on some other path, probably the presenter chaining into the set-default call, and I have not checked that.

I want a confirmation dialog before the verification screen opens. It should name the bank and the last four digits of the card number. Only on confirmation are bankId and request filled and the verification screen started. The code callback should submit only while a confirmed card is pending. The consignation answer should release the pending card and reload the list. A set-default result should also release it before it queries again.

One alternative would keep the immediate jump and show the card details on the verification screen instead. That screen only receives "modfyt" today, and this task concerns this screen alone, so the dialog here is the natural place. Another alternative would keep the old fields and write them only on confirm. That is exactly what I do. I keep the names bankId and request because they are private and the code callback already reads them. The only changes are that they are now written after the dialog, not on the tap, and cleared once the request has been answered.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on the activity itself (this). mContext is probably the same object, but the platform dialog needs a window-bearing context, and this is certainly one. I keep the dialog in a field for two reasons. A second tap while a dialog is showing should dismiss the old one first, or two dialogs for different cards would stack. And onDestroy should dismiss it, so that finishing the activity with the dialog open does not leak a window. The onDestroy override calls super afterwards. BaseActivity probably keeps the platform's protected visibility, so a protected override should compile.

The card data is captured as the DataBean itself, passed in final to the positive button. The request is therefore built from the card that was shown in the dialog, even if a pull-to-refresh replaces the adapter data while the dialog is open. The old code read mAdapter.getData().get(position) at tap time, which was fine only because nothing happened in between. Now there is a user pause between tap and use, so holding the bean instead of the position matters.

The moved body of the tap handler goes into a startSetDefaultVerify method, unchanged except that it reads from the passed card instead of the adapter position. It still sets bankId from getTblId, copies the four card values and sets info type 2 only for "JJR", otherwise 1. It still opens the verification screen with "modfyt" = "4". Its comments about USER_TYPE and about the extras move with it, so they stay true.

The tail shown in the dialog comes from a small getCardTail helper. It returns null for an empty or null number and strips spaces. It returns the whole string when it has four characters or fewer, and the last four otherwise. The dialog message names the card as "bank name（尾号xxxx）" when both parts exist, and drops either part that is empty. If both are empty it falls back to a plain "该银行卡". A missing bank name therefore never prints "null". A second line says that confirming leads to the security verification.

Take a card with bank name "工商银行" and number "6222 0000 1234 5678". Today a tap on its set-default view sets bankId to its tblId and fills request, and the verification screen opens at once. With the new lines the dialog reads "确定将工商银行（尾号5678）设为默认银行卡吗？" followed by the verification note. Pressing 取消 leaves bankId and request untouched, whatever they held before. Pressing 确定 fills them as before and opens the same screen with the same extra.

Now take a "J_YANZHENGMA_MORENCARD" post with code "123456" when no card has been confirmed, or after CallbackConsignationData has already run. Today consignationData(null, null, "123456") or a resubmission of the old card goes out. With the new lines the callback sees request null or bankId empty and returns without calling the presenter. With a confirmed card pending, it still calls consignationData(request, bankId, "123456") exactly as today.

CallbackConsignationData now clears both fields and calls queryBankCard. I treat it as the answer to the verified request, which is probably right since it carries the response bean. If the submission fails and that callback never comes, the pending card stays, and the user can retry the code without tapping again. That matches today's behaviour for failures. CallbackSetDefaultBankCard also clears before its existing query. If the presenter chains both callbacks, the list is queried twice. That is harmless because the query is idempotent and CallbackQueryBankCard simply replaces the data.

The other entry points are untouched: the footer's add-card intent with "bank" = 0, the row click with "bank" 1 or 2 plus "bankInfo" and "number", the refresh listener and the delete-record button. The callers only start this activity without extras and bind onViewClicked, and both keep working. The header comment and the field comments describe the old tap-and-save behaviour, so they need rewriting to match the confirm step and the clearing.

A test should check several things. Tapping set-default shows a dialog naming the card and starts no activity. Cancelling starts nothing and leaves earlier pending values. Confirming starts AgentBankSafetyVerifyActivity with "modfyt" = "4" and builds the request with info type 2 for "JJR" and 1 otherwise. A code post with nothing pending makes no presenter call. After CallbackConsignationData, a further code post makes no call and queryBankCard has run. getCardTail should give "5678" for "6222 0000 1234 5678", "12" for "12" and null for null.

@@ -2,14 +2,18 @@
  * Shows the agent's bank card list and sends each user action to another screen or to the
  * presenter. initView builds the adapter with an add-card footer, wires the listeners, issues the
  * first queryBankCard and registers two event-bus callbacks; CallbackQueryBankCard then fills the
- * list. Tapping a card's set-default button saves that card's id and a filled
- * BankEntrustinforResquest in fields, then opens the verification screen. The code that screen
- * sends back through the "J_YANZHENGMA_MORENCARD" event is submitted together with those saved
- * fields. Pull-to-refresh, the card-list callback event and a set-default result all re-run the
+ * list. Tapping a card's set-default button first asks for confirmation in a dialog naming the
+ * card; only after the user confirms are that card's id and a filled BankEntrustinforResquest
+ * saved in fields and the verification screen opened. The code that screen sends back through the
+ * "J_YANZHENGMA_MORENCARD" event is submitted together with those saved fields, and only while
+ * such a confirmed card is pending. The consignation answer releases the pending card and reloads
+ * the list. Pull-to-refresh, the card-list callback event and a set-default result all re-run the
  * same query.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,15 +56,21 @@
      */
     private List<MyBankCardListResponse.DataBean> mList;
     /**
-     * Id of the card whose set-default button was tapped last; it is kept until the verification
-     * code event arrives.
+     * Id of the card whose set-default request was confirmed last; it is kept until the
+     * consignation or set-default answer arrives, and is null while no card is pending.
      */
     private String bankId;
     /**
-     * Request built from that same card; both fields are overwritten on each set-default tap, so
-     * the code event submits the most recently chosen card.
+     * Request built from that same card; both fields are overwritten on each confirmed
+     * set-default, so the code event submits the most recently confirmed card, and both are
+     * cleared together once the request has been answered.
      */
     private BankEntrustinforResquest request;
+    /**
+     * Confirmation dialog shown for a set-default tap; kept so that a new tap or the end of the
+     * activity can dismiss it.
+     */
+    private AlertDialog mSetDefaultDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,11 @@
         mRxManager.on("J_YANZHENGMA_MORENCARD", new Action1<String>() {
             @Override
             public void call(String yzm) {
+                // A code that arrives while no confirmed card is pending, for example a second
+                // post after the answer already came back, is not submitted.
+                if (request == null || TextUtils.isEmpty(bankId)) {
+                    return;
+                }
                 //提交银行卡信息
                 mPresenter.consignationData(request, bankId, yzm);
             }
@@ -136,27 +151,9 @@
                 // Only the set-default child view is handled; other child clicks on a row do
                 // nothing.
                 if (view.getId() == R.id.tv_set_default) {
-                    bankId = mAdapter.getData().get(position).getTblId();
-
-                    request = new BankEntrustinforResquest();
-                    request.setBankName(mAdapter.getData().get(position).getBankName());
-                    request.setBankNum(mAdapter.getData().get(position).getBankNum());
-                    request.setCardHolderName(mAdapter.getData().get(position).getCardHolderName());
-                    request.setCardHolderNum(mAdapter.getData().get(position).getCardHolderNum());
-                    // USER_TYPE is read with "" as the default; only "JJR" gives info type 2, and
-                    // any other value, including the empty default, gives 1.
-                    String usetype = (String) SPUtils.get("USER_TYPE", "");
-                    if (TextUtils.equals(usetype,"JJR")) {
-                        request.setInfoType(2);
-                    } else {
-                        request.setInfoType(1);
-
-                    }
-                    Intent intent = new Intent(mContext, AgentBankSafetyVerifyActivity.class);
-                    // The verification screen only receives "modfyt" = "4"; the card data stays
-                    // here in request and bankId.
-                    intent.putExtra("modfyt","4");
-                    startActivity(intent);
+                    // Ask first; the card is only remembered and the verification screen only
+                    // opened once the user confirms.
+                    confirmSetDefault(mAdapter.getData().get(position));
                 }
             }
         });
@@ -191,6 +188,94 @@
         });
     }
 
+    /**
+     * Shows a dialog naming the card before the set-default verification starts. The card bean is
+     * held by the dialog, so a refresh of the list while it is open does not change which card is
+     * used.
+     */
+    private void confirmSetDefault(final MyBankCardListResponse.DataBean card) {
+        if (mSetDefaultDialog != null && mSetDefaultDialog.isShowing()) {
+            mSetDefaultDialog.dismiss();
+        }
+
+        String bankName = card.getBankName();
+        String tail = getCardTail(card.getBankNum());
+        String cardText;
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(tail)) {
+            cardText = bankName + "（尾号" + tail + "）";
+        } else if (!TextUtils.isEmpty(bankName)) {
+            cardText = bankName;
+        } else if (!TextUtils.isEmpty(tail)) {
+            cardText = "尾号" + tail + "的银行卡";
+        } else {
+            cardText = "该银行卡";
+        }
+
+        mSetDefaultDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认银行卡")
+                .setMessage("确定将" + cardText + "设为默认银行卡吗？\n确定后需要进行安全验证。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetDefaultVerify(card);
+                    }
+                })
+                .create();
+        mSetDefaultDialog.show();
+    }
+
+    /**
+     * Remembers the confirmed card in bankId and request and opens the verification screen; the
+     * code it sends back is submitted with these fields.
+     */
+    private void startSetDefaultVerify(MyBankCardListResponse.DataBean card) {
+        bankId = card.getTblId();
+
+        request = new BankEntrustinforResquest();
+        request.setBankName(card.getBankName());
+        request.setBankNum(card.getBankNum());
+        request.setCardHolderName(card.getCardHolderName());
+        request.setCardHolderNum(card.getCardHolderNum());
+        // USER_TYPE is read with "" as the default; only "JJR" gives info type 2, and
+        // any other value, including the empty default, gives 1.
+        String usetype = (String) SPUtils.get("USER_TYPE", "");
+        if (TextUtils.equals(usetype,"JJR")) {
+            request.setInfoType(2);
+        } else {
+            request.setInfoType(1);
+
+        }
+        Intent intent = new Intent(mContext, AgentBankSafetyVerifyActivity.class);
+        // The verification screen only receives "modfyt" = "4"; the card data stays
+        // here in request and bankId.
+        intent.putExtra("modfyt","4");
+        startActivity(intent);
+    }
+
+    /**
+     * Last four characters of the card number with spaces removed, the whole number when it is
+     * four characters or shorter, or null when there is no number.
+     */
+    private String getCardTail(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return null;
+        }
+        String digits = bankNum.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Forgets the confirmed card, so later verification codes are not submitted for it again.
+     */
+    private void clearPendingSetDefault() {
+        bankId = null;
+        request = null;
+    }
+
     @Override
     public void CallbackQueryBankCard(MyBankCardListResponse base) {
         // The whole list comes in one response, so finishRefreshWithNoMoreData ends the refresh
@@ -209,11 +294,26 @@
     @Override
     public void CallbackSetDefaultBankCard() {
         //设置默认银行卡后，重新获取银行卡列表
+        clearPendingSetDefault();
         mPresenter.queryBankCard();
     }
 
     @Override
     public void CallbackConsignationData(BankCardConsignationResponse response) {
+        // The verified set-default request has been answered: release the pending card and
+        // reload the list so the new default card is shown.
+        clearPendingSetDefault();
+        mPresenter.queryBankCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity ends would leak its window.
+        if (mSetDefaultDialog != null && mSetDefaultDialog.isShowing()) {
+            mSetDefaultDialog.dismiss();
+        }
+        mSetDefaultDialog = null;
+        super.onDestroy();
     }
 
     private View getFooterView(View.OnClickListener onClickListener){
